Nothing tests what happens when a console install runs out of input before the required name is given. Such a run must stop with a failure and leave no configuration file behind. A child that outlives the test's wait should not keep running after the test ends.

The `installer` helper writes the given text to the child's standard input and closes it. The comment there says this lets a run that needs more answers hit end of input instead of waiting forever. No test relies on that. Every console test supplies enough lines, and the console test's empty name is followed by a name. So nothing shows what happens when a console run reaches end of input while the name is still empty. That is an invalid-input edge case: the name is required, so such a run cannot finish successfully. It should end with a non-zero exit code and write no example.conf.

I want a new test that passes a single empty line with `--console`. The first console test shows what an empty name produces: "Please enter a name." followed by the "Name []: " prompt again. So for input "\n" the transcript should contain that message. The next read then meets end of input with no name given. The test asserts three things: a non-zero `exitCode`, the message in the output, and that install/example.conf does not exist. I do not pin the exact exit code or any end-of-input message. Only the silent path shows exit code 1 and "Install stopped.", and the console path may word its stop differently. Checking `exitCode != 0` follows the file's existing `== false` style and needs no new import.

The helper also has a weakness. When `waitFor` returns false, `assertTrue` fails, but the child process is never stopped, so it can outlive the test and hold the temporary folder. I keep the timeout result in a local and call `destroyForcibly` before asserting. I also pass `out` as the message, as most of the other asserts do. This only matters when the child closes its output but does not exit. If it keeps its output open, `readAllBytes` still blocks as it does today. For normal runs nothing changes: `waitFor` returns true, `exitValue` is read as before, and every existing assertion stays the same.

A test that hangs instead of failing would point to the end-of-input handling in the installer, which is exactly what this case pins down.

@@ -50,7 +50,13 @@
         // All output is read before waitFor, so a full output pipe cannot block the child process
         // while the test waits on it.
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+        boolean exited = p.waitFor(60, TimeUnit.SECONDS);
+        if (!exited) {
+            // A child that closed its output but does not exit is killed, so it cannot outlive
+            // the test and keep the temporary folder in use.
+            p.destroyForcibly();
+        }
+        assertTrue(exited, out);
         exitCode = p.exitValue();
         return out;
     }
@@ -84,6 +90,17 @@
         assertTrue(conf().contains("name=Ada\nport=" + port + "\n"), conf());
         // webServer comes from the product list given with --products, through ProductCheckPanel.
         assertTrue(conf().contains("mode=Production\nhost=myhost\nparts=Documentation,Samples\nnotes=notes\nwebServer=WebServer_10.5\n"), conf());
+    }
+
+    @Test
+    void consoleInstallStopsWhenInputEndsBeforeANameIsGiven() throws Exception {
+        // Only an empty name is given before standard input ends, so the required name never
+        // arrives and the run can neither finish nor wait for another answer.
+        String out = installer("\n", "--console");
+        assertTrue(exitCode != 0, out);
+        assertTrue(out.contains("Please enter a name.\n\nName []: "), out);
+        // An install that stopped before all answers were given writes no configuration file.
+        assertFalse(dir.resolve("install/example.conf").toFile().exists());
     }
 
     @Test
